The reward records screen pages through settlements ten at a time, but its paging has two gaps. Nothing knows when the last page has been reached, so every further scroll keeps asking the server for pages past the end. Overlapping loads also corrupt the list. Two quick load-more calls fetch the same page twice and then skip the next one. A late load-more answer that arrives after a pull-to-refresh gets appended to the fresh list out of order. Paging should stop after a short page until the next refresh, and only the most recent request's answer should change the list.

The presenter keeps a single piece of paging state, nextPage. refresh sets it to 1 and loads page 1 with append false. loadMore loads nextPage with append true. When a page arrives and is shown, nextPage becomes one past that page, computed as (append ? nextPage : 1) + 1. Every outcome first calls getView().stopRefreshing(). Only refresh failures, and an empty or missing first page, put up an empty page.

The first problem is that the presenter never learns that the list has ended. Suppose page 3 comes back with 4 records. They are appended and nextPage becomes 4. The next loadMore sends page 4 and gets an empty list. Because the empty check only applies when append is false, that answer takes the else branch. It appends nothing and sets nextPage to 5. Every later scroll repeats this with 5, 6 and so on, and each one is a wasted round trip to the server. The code already has all it needs to decide this: PAGE_SIZE is 10, so any shown page with fewer than 10 records must be the last one.

The second problem is that nothing tracks whether a request is already in flight. With nextPage at 2, two loadMore calls in quick succession both send page 2. The first answer appends ten rows and sets nextPage to 3. The second appends the same ten rows again and sets nextPage to 4, so page 3 is never fetched. A refresh does not protect the list either. Say a loadMore for page 4 is in flight and the user pulls to refresh. nextPage is reset to 1, page 1 arrives and replaces the list, and nextPage becomes 2. Then the old page 4 answer arrives with append true. Its rows go after page 1, and nextPage becomes 2 + 1 = 3, so page 3 is appended after page 4 later. A loadMore during a refresh is just as bad, because it asks for nextPage, which is now 1, and appends page 1 to itself.

I want the rule to be that only the latest load may touch the view or the paging state. I will keep a counter of loads started. loadPage takes a new value from it before building the request and captures it as a final local, so the anonymous subscriber can compare it when the answer comes back. A boolean loading marks the time between starting the latest load and its answer. The flag is cleared by a small helper, finishLoad(generation). It returns false and does nothing if a later load has started since. Otherwise it clears loading and calls stopRefreshing. Each of onSuccess, onFailure and onError starts by calling it and returns early on false. That keeps the existing rule that every outcome first stops the indicator, now limited to outcomes that still count.

I considered disposing the superseded request instead. The Disposable only arrives in onSubscribe and is already handed to addDisposable, which the base presenter probably clears as a group when the view detaches. Keeping a second reference just to cancel one request would be more code. It also would not cover an answer already queued on the main thread. The generation check is exact no matter when the stale answer lands, so I prefer it. The stale request still completes on the network, but its result is ignored.

A refresh must always win, so refresh never checks loading. Starting its load bumps the counter, and that alone supersedes whatever was in flight, including an earlier refresh. loadMore does check it. If a load is in flight, loadMore returns without doing anything and leaves the indicator to the pending answer, which will stop it through finishLoad. Stopping it there would hide the spinner while the real request is still running.

For the end of the list I add hasMore, which starts true and is set back to true in refresh. It is updated only where a page is actually shown, in the else branch, as data.size() >= PAGE_SIZE. A full page of 10 therefore allows one more request. If that request comes back empty, size 0 is below 10 and paging stops. When hasMore is false, loadMore sends nothing but still calls stopRefreshing, because the view has probably started a load-more indicator that would otherwise keep spinning. That call already exists on the view, so nothing new is needed there.

Under the new code the two examples play out differently. With nextPage at 2, the first loadMore sends page 2 and sets loading. The second loadMore returns at once. When page 2 arrives it is appended once, nextPage becomes 3, and the next scroll asks for page 3. In the refresh case the page 4 request carries generation n and the refresh carries n + 1. When page 4 finally answers, finishLoad(n) sees that n is not the latest and returns false. The list keeps only page 1 and nextPage stays 2. For the short last page, 4 records set hasMore to false. The next loadMore only stops the indicator, and no request for page 4 goes out until a refresh.

Some cases I leave as they are on purpose. An empty or missing first page still shows the empty page. I leave hasMore untouched there, so a later loadMore behaves as before and asks for page 1 again. Failures also leave hasMore alone. A failed loadMore keeps nextPage where it was, so the next loadMore retries the same page, which is what the existing comments promise. A missing result on loadMore likewise leaves the list, nextPage and hasMore as they were. The toast in onFailure now shows only for the latest load. A superseded request failing after a successful refresh should not flash an error over a fresh list.

getData() is used with isEmpty() and passed to showRewardRecords, so it is probably a List and size() is available. The size check sits after the null checks in that branch, so it cannot see a null list. If the presenter is torn down while a load is in flight, loading stays true. That does not matter, because the presenter is not reused after that. Only refresh and loadMore are public, and the activity simply constructs the presenter and calls them, so nothing outside needs to change.

Some comments become false and need fixing. The file header says every outcome first stops the refresh indicator. It will now say that only answers to the latest load do, that a refresh supersedes a load in flight, and that a short page ends paging until the next refresh. The class Javadoc gains one sentence about ignored loadMore calls and the end of the list. In onSuccess, the note about an empty appended page must also say that such a page now ends paging. The new fields get short comments in the same style as nextPage.

A caller will notice four differences. loadMore during any load in flight is now a no-op. loadMore past the last page stops the indicator and sends nothing. An answer to a superseded load, whether success, failure or error, no longer reaches the view. And when two refreshes overlap, only the second one's answer is shown, where today both would be.

Tests should pin down five things. A second loadMore while one is pending sends nothing. A loadMore answer that arrives after a refresh has started leaves the view and nextPage untouched. A page of 4 records makes the next loadMore call only stopRefreshing. A page of exactly 10 allows one more request. And refresh restores paging after the end was reached.

@@ -2,8 +2,11 @@
  * Each load builds a Retrofit service from the current AppEnvironment's base URL and sign key,
  * then posts page parameters to the settlement endpoint. The result goes to the view. nextPage is
  * the page loadMore asks for next. It moves on only after a page has been shown, so a failed or
- * missing page is asked for again by the next loadMore. Every outcome first stops the refresh
- * indicator. Only refresh failures replace the screen with an empty page.
+ * missing page is asked for again by the next loadMore. Each load counts as the latest until
+ * another starts; an answer to an older load is dropped, so a refresh supersedes a loadMore still
+ * in flight. Every answer to the latest load first stops the refresh indicator. A shown page with
+ * fewer than PAGE_SIZE records is the last one: loadMore then only stops the indicator until the
+ * next refresh. Only refresh failures replace the screen with an empty page.
  */
 package com.solrolor.baonahao_school.ui.mine.wallet.personal.presenter;
 
@@ -26,7 +29,8 @@
 /**
  * 奖励记录: pages through the member's distribution settlements, ten per request. The first page
  * replaces the list, later pages are appended; an empty first page or a failed first page shows
- * the empty page.
+ * the empty page. A loadMore while a load is in flight is ignored, and none is sent past the last
+ * page.
  */
 public class RewardRecordsPresenter extends BasePresenterDecorator<RewardRecordsView> {
     private static final int PAGE_SIZE = 10;
@@ -35,19 +39,46 @@
      * page just loaded.
      */
     private int nextPage = 1;
+    /**
+     * False once a shown page held fewer than PAGE_SIZE records, so nothing follows it. refresh
+     * sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the loads started. An answer is acted on only while its load is still the latest.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of the latest load until it answers.
+     */
+    private boolean loading;
 
     public void refresh() {
         // Also resetting the field means that if page 1 fails, a following loadMore asks for page
         // 1 again rather than a stale later page.
         nextPage = 1;
+        hasMore = true;
         loadPage(false);
     }
 
     public void loadMore() {
+        // The load in flight stops the indicator when it answers, and asking for nextPage now
+        // would fetch the same page twice, or page 1 again during a refresh.
+        if (loading) {
+            return;
+        }
+        // Past the last page there is nothing to ask for until the next refresh.
+        if (!hasMore) {
+            getView().stopRefreshing();
+            return;
+        }
         loadPage(true);
     }
 
     private void loadPage(final boolean append) {
+        // Starting a load makes it the latest, so any load still in flight is superseded.
+        final int generation = ++loadGeneration;
+        loading = true;
         LoadCourseRewardRecordsParams params = new LoadCourseRewardRecordsParams();
         // A refresh asks for page 1 whatever nextPage holds. Example: nextPage 4 with refresh
         // sends page 1, with loadMore sends page 4.
@@ -67,10 +98,12 @@
 
                     @Override
                     protected void onSuccess(DistributionSettlementResult result) {
-                        getView().stopRefreshing();
+                        if (!finishLoad(generation)) {
+                            return;
+                        }
                         // A missing result or data list means nothing to show. An empty list
                         // counts as empty only on refresh. An empty appended page takes the else
-                        // branch, adds no records and still advances nextPage.
+                        // branch, adds no records, still advances nextPage and ends paging.
                         if (result.getResult() == null || result.getResult().getData() == null
                                 || (!append && result.getResult().getData().isEmpty())) {
                             // On loadMore a missing page leaves the list and nextPage as they
@@ -83,12 +116,18 @@
                             // Example: a refresh that succeeds sets nextPage to 2. loadMore on
                             // page 2 then sets it to 3.
                             nextPage = (append ? nextPage : 1) + 1;
+                            // A short page is the last one. Example: 4 records stop loadMore,
+                            // exactly PAGE_SIZE records allow one more request.
+                            hasMore = result.getResult().getData().size() >= PAGE_SIZE;
                         }
                     }
 
                     @Override
                     protected void onFailure(String code, String errMsg, String userErrMsg, String apiErrMsg) {
-                        getView().stopRefreshing();
+                        // A superseded load shows neither a toast nor an empty page.
+                        if (!finishLoad(generation)) {
+                            return;
+                        }
                         // Failures reported by the server show errMsg. onError below shows no
                         // toast.
                         getView().showToast(errMsg);
@@ -99,12 +138,27 @@
 
                     @Override
                     public void onError(Exception e) {
-                        getView().stopRefreshing();
+                        if (!finishLoad(generation)) {
+                            return;
+                        }
                         if (!append) {
                             getView().showEmptyPage(EmptyPageLayout.EmptyType.NetworkError);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the load started as the given generation. Returns false, touching nothing, when a later
+     * load has started since; otherwise clears loading and stops the refresh indicator.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        loading = false;
+        getView().stopRefreshing();
+        return true;
     }
 
     /**
